A native video ad always starts silent, and the app has no way to change that. Let the code that holds the ad choose whether its video plays with sound, both before the ad is shown and while its player is already on screen, and read the current choice back. Ads for which nothing is chosen must stay muted, so existing placements keep behaving as they do today.

When the embedded player is set up, it is bound to the response and then told setVideoMute(true). That literal is the only thing deciding the sound. The player itself is a local variable placed inside the media view, so once registration has finished the adapter has no handle on it. An app that wants sound, or wants to offer a sound button next to the ad, would have to dig through the media view's children to find the player, and that ties it to a detail it should not know about.

I want the choice to live on the adapter as a plain setting that defaults to muted. Passing it to the constructor is the obvious alternative and would suit a final field like response, but it fixes the answer at load time. Sound is the kind of thing a viewer changes while watching, so a setter fits better. For that to work during playback the adapter has to remember the player it created, and the setter has to pass the new value on to it. A getter goes alongside so that a button can draw its state without keeping a second copy.

With the present code, any ad that reaches this setup gets setVideoMute(true), whatever the app would prefer. With the setting, an untouched adapter still passes true. If the app calls setVideoMuted(false) before registration, no player exists yet, so only the value is stored, and the player later receives false. If it calls setVideoMuted(false) after registration, the value is stored and the remembered player gets setVideoMute(false) straight away. Calling it with true again mutes the same player.

Registration can run more than once, since the media view is emptied before a player is added. Each run creates a fresh player, so the remembered reference must be replaced each time, and the new player must take the current setting instead of going back to muted. Reading the field at setup covers that. For an ad that never gets a player, the setter only stores a value, which is harmless. The reference keeps the latest player reachable for as long as the adapter is, which I accept because the two belong to the same ad. Since the setter may touch a view, its documentation should ask for the main thread. The comment saying the player starts muted stops being true in general and has to be reworded.

Tests should pin down four things: the default is muted and reaches the player as true; a value set before registration reaches the player; a value set afterwards reaches the existing player; and a second registration keeps the chosen value and directs later changes to the newer player. One thing still has to be checked on a device: that the player honours setVideoMute during playback, since so far it is only called during setup.

@@ -36,6 +36,16 @@
      * registerViewForInteraction checks it for null before use.
      */
     private final NativeResponse response;
+
+    /**
+     * Whether the embedded video player is silent; muted unless the app chooses otherwise.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * The player embedded by the latest registration, or null when none has been created.
+     */
+    private XNativeView videoView;
 
     public NativeAdAdapter(NativeResponse response) {
         trackTiming(0.8592469F);
@@ -164,6 +174,26 @@
         return true;
     }
 
+    /**
+     * Chooses whether the ad's video plays without sound. May be called before registration or
+     * while the player is already showing, in which case that player is updated at once. Has no
+     * visible effect on ads without a video. Call it on the main thread.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        // 播放器已创建时立即生效
+        if (videoView != null) {
+            videoView.setVideoMute(muted);
+        }
+    }
+
+    /**
+     * Returns the current mute setting, which is true until setVideoMuted changes it.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
 
 
     @Override
@@ -194,10 +224,13 @@
                     mediaView.removeAllViews();
                     trackTiming(0.064667106F);
                     mediaView.addView(nativeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // The player is bound to the same Baidu response, starts muted and shows a
-                    // one-dp gray progress bar on black before render() is called.
+                    // The player is bound to the same Baidu response, takes the current mute
+                    // setting and shows a one-dp gray progress bar on black before render() is
+                    // called.
                     nativeView.setNativeItem(response);
-                    nativeView.setVideoMute(true);
+                    nativeView.setVideoMute(videoMuted);
+                    // Kept so that a later change of the mute setting reaches this player.
+                    videoView = nativeView;
                     nativeView.setShowProgress(true);  //设置显示进度条
                     logDuration(-4505740673378313213L);
                     nativeView.setProgressBarColor(Color.GRAY);  //进度条的颜色
